Asynchronous log writes call the success callback even when nothing is stored: a missing context, low memory and a failed encryption all end in onSuccess with the file's Uri. A caller that drops its in-memory logs on success loses them. A write that breaks halfway can also leave part of an entry in the file, and the next entry then runs into it. The callback should report success only when the entry is fully in the file, and failure with a reason otherwise. A failed write should leave earlier entries intact and no fragment behind. Keep the synchronous result and the file format as they are.

The asynchronous path decides between success and failure on one signal only: whether writeEncryptedLogs throws an IOException. That method is void, and several of its endings throw nothing. With a null context it logs and returns, with low memory it logs and returns, a denied guard logs, and a null result from encryptWithStaticKey reports a non-fatal. Each of these falls through to onSuccess with the Uri of the log file. The comment above that call admits as much.

The Uri does not help the receiver either, because it is built from logFile whether or not anything reaches the disk. Whoever holds a buffer of logs and clears it on success has probably no other way to find out. Who implements the callback and what they do in onFailure still has to be checked, since they will now be told about cases that used to look fine.

There is a second, quieter cause. The writes to the stream happen inside onAffirmed, which is declared to throw Throwable, while the enclosing method only declares IOException. So doAction cannot be passing checked throwables straight on; it probably catches them itself. If so, an IOException from a full disk may never reach the catch block in run, and that too ends as a success. I do not want the answer to depend on what the guard does with exceptions.

The third weakness is in how the entry is laid down. The encrypted text goes out in one write call and the "\n\r" separator in another. If the second fails, the text stays in the file without its separator, and the next append starts directly behind it. Whatever splits the file on separators then probably gets two encrypted texts as one and can read neither. This belongs to the same job: once a caller hears of a failure and tries again, the retry must not land on top of a fragment.

My approach is to let the guarded action only prepare the record, and to do the disk write after doAction returns, still within the try block that owns the stream. The action puts the encrypted text plus separator, as bytes, in a small PreparedRecord, or notes why there are none. doAction has to be synchronous for this, but the present code relies on that already: the finally block closes the stream as soon as the call returns.

writeEncryptedLogs then returns a WriteOutcome. I prefer a returned value to throwing an IOException for every skipped write, which looks like the shorter route. The synchronous path catches IOException and logs it as a writing error, so throwing would give it a second log line for a null context or low memory. With a return value it can ignore the outcome, keep handing back the Uri, and log only real write errors. Each outcome carries its message, and the existing log texts for null context and low memory come from there, so log and callback say the same thing.

One outcome needs its own value. If onAffirmed ends early with a throwable that the guard swallows, for instance while allocating the byte array, neither the bytes nor a specific reason are set. PreparedRecord therefore starts out as NOT_PREPARED, and that is what comes back. Starting from a success value would bring the original fault back in through a side door.

For the append itself, appendRecord takes the channel's size first and then writes the whole record in one call. If the write throws, it truncates the channel back to that size and rethrows. A single write call is not enough by itself, since the system can accept part of a buffer before it runs out of space. I take the size from the open channel and not from logFile.length(), because the channel describes the file actually being written even if the path is deleted or replaced meanwhile. If truncation also fails, that error is logged and the first exception is still the one that travels up, because it names the cause.

Truncating brings a hazard of its own. Writes run on worker threads, so two operations may append to the same file at the same time. If one noted the size, the other appended a complete record, and the first then failed, cutting back would remove a good entry. Hence the static APPEND_LOCK around size, write and truncate. It is shared across files, which is coarser than needed, but it covers one append at a time and encryption stays outside it. It protects only against writers that go through this class; whether anything else appends to these files should be checked.

The first example is an asynchronous write with a null context. Under the present lines the null branch logs "Couldn't write logs to disk due to null context", the method returns normally, and the callback receives onSuccess with the file's Uri. Under the new lines the same text is logged, the method returns NULL_CONTEXT, and the callback receives onFailure with an IOException carrying that text. onSuccess is not called.

The second example is a file of 1000 bytes and an encrypted text of 64 ASCII characters, with the disk filling up just before the separator. Today the first write brings the file to 1064 bytes, the second fails, and the next entry starts at offset 1064 with nothing in between. With the new lines the record is 66 bytes in one array; if 64 of them are stored before the exception, the channel is cut back to 1000 and the IOException reaches the catch block. On a good run the file grows by the same 66 bytes as before, so what reads it sees no difference.

I leave some things alone on purpose. The stream is still opened before the guard runs, so a denied guard or a failed encryption can still create an empty file, as happens now. Moving the opening would be tidier, but it could matter to code that expects the file to exist, and the callback does not need it. The non-fatal report for failed encryption also stays; the outcome is recorded just before it, so trouble in reporting cannot lose the reason. Joining text and separator costs a temporary extra copy of the encrypted text, and I keep that inside the guarded action, where the memory checks apply.

Tests should pin the callback first. For a null context, low memory, a denied guard and a null encryption result, expect exactly one onFailure, no onSuccess, and a file whose length is unchanged. For a normal write, expect exactly one onSuccess, and file content that is the previous bytes followed by the encrypted text and "\n\r". An action that throws inside the guard should yield a failure as well, provided the guard swallows the throwable.

The rollback is harder to provoke with a real file. Since appendRecord takes the stream as an argument, a stream that writes part of the array and then throws can stand in, with the assertion that the length returns to its earlier value and that the original exception comes out. A further test can run many operations against one file in parallel and count complete records. The synchronous path deserves one check too: a skipped write still returns the Uri and throws nothing.

@@ -2,9 +2,10 @@
  * Appends one log string to a given file in encrypted form, either on the calling thread or on an
  * orchestrator worker thread. Both paths go through writeEncryptedLogs. That method skips the
  * write when the context is null or memory is low. Otherwise it runs a memory guard whose affirmed
- * action encrypts the text with a static key and appends it with a line separator. The synchronous
- * path logs write errors and returns the file's Uri regardless; the async path reports failure or
- * success to an optional callback.
+ * action encrypts the text with a static key and joins it with a line separator. The resulting
+ * record is then appended as a whole, or not at all. The synchronous path logs write errors and
+ * returns the file's Uri regardless; the async path reports to an optional callback, with success
+ * only when the record is in the file and failure in every other case.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -26,12 +27,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class LogsDiskOperation implements DiskOperation {
 
     private String logContent;
 
     private final File logFile;
+
+    // Held during an append, so that undoing a failed one cannot cut off a record which another
+    // operation has added in the meantime.
+    private static final Object APPEND_LOCK = new Object();
+
+    private enum WriteOutcome {
+        WRITTEN("Logs written to disk"),
+        NULL_CONTEXT("Couldn't write logs to disk due to null context"),
+        LOW_MEMORY("Couldn't write logs to disk due to low memory"),
+        ENCRYPTION_FAILED("Couldn't write logs to file due to error in encryption"),
+        NOT_PREPARED("Couldn't write logs to disk because preparing them did not finish");
+
+        final String message;
+
+        WriteOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    // Carries the result of the guarded action out to the code that writes it.
+    private static class PreparedRecord {
+        byte[] bytes;
+        // Stays at this value when the action ends early without giving a reason.
+        WriteOutcome skipped = WriteOutcome.NOT_PREPARED;
+    }
 
     LogsDiskOperation(File file, String content ){
         this.logFile = file;
@@ -69,8 +96,9 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                WriteOutcome outcome;
                                 try {
-                                    writeEncryptedLogs(logContent, context);
+                                    outcome = writeEncryptedLogs(logContent, context);
                                 } catch (IOException e) {
                                     Log.e("IBG-Core", "Error while writing logs to disk: ", e);
                                     // The callback is optional. After a failure, onSuccess is not
@@ -81,27 +109,32 @@
                                     return;
                                 }
                                 if (callback != null) {
-                                    // Success here also covers writes skipped for a null context
-                                    // or low memory, and encryption failures, because
-                                    // writeEncryptedLogs only logs or reports those and does not
-                                    // throw.
-                                    callback.onSuccess(Uri.fromFile(logFile));
+                                    // Skipped writes and encryption failures do not throw, so the
+                                    // outcome decides which callback method is due.
+                                    if (outcome == WriteOutcome.WRITTEN) {
+                                        callback.onSuccess(Uri.fromFile(logFile));
+                                    } else {
+                                        callback.onFailure(new IOException(outcome.message));
+                                    }
                                 }
                             }
                         }
                 ).orchestrate();
     }
 
-    private void writeEncryptedLogs(final String logs, final Context context) throws IOException {
+    private WriteOutcome writeEncryptedLogs(final String logs, final Context context) throws IOException {
 
         if (context == null) {
-            Log.e("IBG-Core", "Couldn't write logs to disk due to null context");
+            Log.e("IBG-Core", WriteOutcome.NULL_CONTEXT.message);
+            return WriteOutcome.NULL_CONTEXT;
         } else if (MemoryUtils.isLowMemory(context)) {
-            Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
+            Log.e("IBG-Core", WriteOutcome.LOW_MEMORY.message);
+            return WriteOutcome.LOW_MEMORY;
         } else {
             // Append mode keeps earlier entries. The stream is opened before the guard runs, so
             // the finally block closes it whether or not the action was affirmed.
             final FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+            final PreparedRecord record = new PreparedRecord();
 
             try {
                 MemoryGuard.from(context)
@@ -120,21 +153,48 @@
                                 String encryptedLog = EncryptionManager.encryptWithStaticKey(logs);
 
                                 if (encryptedLog != null) {
-                                    fileOutputStream.write(encryptedLog.getBytes("UTF-8"));
-                                    fileOutputStream.write("\n\r".getBytes("UTF-8"));
+                                    // Written after the guard, so that an IOException reaches the
+                                    // caller of writeEncryptedLogs.
+                                    record.bytes = (encryptedLog + "\n\r").getBytes("UTF-8");
                                 } else {
+                                    record.skipped = WriteOutcome.ENCRYPTION_FAILED;
                                     NonFatals.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
                                 }
                             }
 
                             @Override
                             public void onDenied() throws Throwable {
-                                Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
+                                record.skipped = WriteOutcome.LOW_MEMORY;
+                                Log.e("IBG-Core", WriteOutcome.LOW_MEMORY.message);
                             }
                         });
+
+                if (record.bytes == null) {
+                    return record.skipped;
+                }
+                appendRecord(fileOutputStream, record.bytes);
+                return WriteOutcome.WRITTEN;
             } finally {
                 fileOutputStream.close();
             }
         }
     }
+
+    // Appends the whole record, or cuts the file back to its earlier length and rethrows.
+    private static void appendRecord(FileOutputStream stream, byte[] record) throws IOException {
+        synchronized (APPEND_LOCK) {
+            FileChannel channel = stream.getChannel();
+            long lengthBefore = channel.size();
+            try {
+                stream.write(record);
+            } catch (IOException e) {
+                try {
+                    channel.truncate(lengthBefore);
+                } catch (IOException truncateError) {
+                    Log.e("IBG-Core", "Couldn't remove partly written logs: ", truncateError);
+                }
+                throw e;
+            }
+        }
+    }
 }
